The tip popup sets the start margin of its second container from the corner icon's width only once, shortly after construction. If the icon has no width at that moment, the margin rests on an unconstrained measurement and is never corrected. If the icon is later laid out at another width, for instance after being moved by its margins, the margin stays stale and the container no longer lines up with it. The margin should follow the icon's real laid-out width for as long as the popup is used. The margin formula and public methods should stay as they are.

The start margin of container2 is half the icon's width plus margin_15dp. That value is worked out by adjustIconMargin, and the only thing that triggers it is a single icon.post at the end of initViews. Whatever width the icon has when that one runnable executes decides the margin for good. Nothing looks at the icon again afterwards, so the popup is correct only if the first look happens to be late enough and the icon never changes.

Neither condition is guaranteed. The post is made while the view has only just been inflated, and the existing comment itself says that the icon "may" already have a laid-out width. When it does not, the method measures the icon with an UNSPECIFIED spec. That gives the width the icon would like, with no regard to the size its layout params or its parent will finally allow. As a first guess that is reasonable, but today the guess is final.

The second condition fails too. The home screen code constructs the popup, fills the texts and then moves the icon with setIconOffset, passing a pair of coordinates. Margins normally reduce the space a parent offers a child, so an icon pushed towards the far edge can end up narrower than it was, or narrower than its unconstrained size. Whether this happens in practice depends on the layout, but the popup should not rely on it not happening.

Some numbers, with margin_15dp resolving to 45px. Suppose the icon has no width when the runnable runs and its unconstrained width is 96px. The margin becomes 48 + 45 = 93px. The icon is then laid out at 40px, and today the margin remains 93px, although the right value is 20 + 45 = 65px. With the new lines the layout at 40px differs from the 96px last used, so the calculation runs again and gives 65px. If the icon later shrinks to 24px, today's margin does not move, while the new one becomes 12 + 45 = 57px.

The natural signal is the icon's own layout change listener, since it fires when the real bounds are known. I considered posting adjustIconMargin again from setIconOffset, but that would cover only one cause of a width change and would still depend on timing. The listener covers every cause, including the first real layout after an early guess. I keep the initial post as well, because it still supplies a margin when the icon has not been laid out yet.

The listener must not change container2 directly. It runs inside a layout pass, and a layout request made there may be ignored or handled late, so it posts adjustIconMargin instead. The cost is that one frame may be drawn with the previous margin before the correction, which is much better than keeping the wrong value. I also remember the width behind the current margin in appliedIconWidth. Layouts that leave the width alone then post nothing, and if the initial post and the listener both lead to a run, the second returns early. This also stops the margin's own relayout from triggering more work once the icon's width has settled.

A zero width needs care. An icon squeezed out completely reports 0, and measuring it unconstrained at that point would replace a real value with a guess. So the listener ignores zero, and the fallback measurement is used only while no width has been applied. After that, a zero width leaves the last margin in place. An icon whose unconstrained width is also 0 still leaves the margin unchanged, as now, but a later layout with a real width can now set it.

A test should lay the icon out at 40px and expect 65px, then lay it out at 24px and expect 57px once posted work has run. It should also start from a fallback measurement that differs from the final width, and check that laying the icon out at zero width keeps the earlier margin. Repeating a layout at the same width should not set container2's params again. It remains to be checked in the layout that the icon's width does not itself depend on container2's margin, because then the two could keep adjusting each other.

@@ -1,7 +1,7 @@
 /*
- * Popup with a title, a subtitle, a corner icon and a close button, inflated from a layout. After
- * the current layout pass, the start margin of the second container is set from the icon's width.
- * Callers can fill the two texts and move the icon by margins.
+ * Popup with a title, a subtitle, a corner icon and a close button, inflated from a layout. The
+ * start margin of the second container is set from the icon's width and follows that width when a
+ * later layout pass changes it. Callers can fill the two texts and move the icon by margins.
  */
 package app.ui.popup;
 
@@ -23,6 +23,8 @@
     private TextView subtitleView;
     private ImageView icon;
     private LinearLayout container2;
+    // Icon width in px behind the current start margin of container2, 0 until one was applied.
+    private int appliedIconWidth;
 
     public TipDialog(Context context) {
         super(context);
@@ -40,8 +42,20 @@
 
         view.findViewById(id.close).setOnClickListener(this::onCloseClick);
 
-        // Posting defers the adjustment until after the current pass, when the icon may already
-        // have a laid-out width.
+        // The listener corrects the margin whenever the icon is laid out with another width.
+        icon.addOnLayoutChangeListener(this::onIconLayoutChange);
+        // Posting defers the first adjustment until after the current pass, when the icon may
+        // already have a laid-out width. If not, this gives a first estimate.
+        icon.post(this::adjustIconMargin);
+    }
+
+    private void onIconLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // An icon without any width says nothing about the margin, so the last one is kept.
+        if (width == 0 || width == appliedIconWidth) return;
+        // This runs inside a layout pass, where a new layout request may be ignored, so the
+        // adjustment waits until the pass is over.
         icon.post(this::adjustIconMargin);
     }
 
@@ -49,18 +63,20 @@
         if (icon == null) return;
         int width = icon.getWidth();
         // With no laid-out width yet, the icon is measured unconstrained to get its desired width.
-        // If that is still 0, the margin is left unchanged.
-        if (width == 0) {
+        // This is only an estimate, so it never replaces a width that was applied before.
+        if (width == 0 && appliedIconWidth == 0) {
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             icon.measure(widthMeasureSpec, widthMeasureSpec);
             width = icon.getMeasuredWidth();
         }
-        if (width == 0) return;
+        // If the width is still 0 or already applied, the margin is left unchanged.
+        if (width == 0 || width == appliedIconWidth) return;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container2.getLayoutParams();
         // Example: a 40px icon with margin_15dp resolving to 45px gives a start margin of 20 + 45
         // = 65px.
         lp.setMarginStart(width / 2 + context.getResources().getDimensionPixelSize(dimen.margin_15dp));
         container2.setLayoutParams(lp);
+        appliedIconWidth = width;
     }
 
     public void setTexts(String title, String subtitle) {
